The comment composer always opens with neither picker showing, so a screen that offers "react with a GIF" or "reply with a favorite" can only drop the user in the composer and leave them to find the matching button. Callers should be able to ask for the reactions picker or the favorites picker to open together with the composer. It should open once per visit, not again after a rotation, and backing out of it should leave the composer open. Callers that ask for nothing must see no difference, and the existing navigation arguments must keep working.

Today the two pickers have exactly one way in each. The lambda given to setOnReactionPickerButtonClickedListener calls ReactionsPickerActivity.startForResult(this, Location.COMMENT), and the lambda given to setOnFavoritesButtonClickedListener calls PostPickerActivity.openFavorites(this). Both run only after a tap inside the composer. onViewCreated sets up the view through initComposeCommentView and stops there, so a caller has no means of saying that the user has already chosen to attach something.

The need follows from how the fragment is opened. It is a navigation destination, and it takes origin, comment and galleryItem from args. Those values describe what the comment is about and where the request comes from, but none of them describes how the user wants to begin. A screen with its own reaction button therefore has to send the user to a composer where a second, similar button must be tapped.

The most obvious place for such an option is a declared navigation argument next to origin. That would mean changing the navigation graph from which ComposeCommentDialogFragmentArgs is probably generated, and it could touch every place that builds those arguments. I prefer an additional entry in the arguments Bundle, which the fragment reads itself through arguments. The generated class should simply ignore a key it does not know, so existing callers need no change. The price is that the entry is not part of the declared arguments, and for that reason I want a typed way to set it.

That typed way is a companion function, withInitialPicker, which takes the caller's arguments Bundle and an InitialPicker value. It returns a copy with the additional entry and leaves the Bundle it was given unmodified. The copy matters because a caller may hold on to its arguments and navigate with them again without wanting a picker. The key stays private, so no other code has to know how the choice is stored.

Inside the Bundle I store the name of the enum constant as a string. A string survives saving and restoring without custom serialization. When reading, I compare the string with the names of all constants and take null if none matches. An absent entry and an unknown name then lead to the same result, which is the composer on its own. Calling valueOf would be shorter, but it throws on an unknown name, and a convenience option should not be able to stop someone from writing a comment.

The picker should start from onViewCreated, after initComposeCommentView has returned. At that point the binding exists and both listeners are in place, so the view is ready by the time an answer comes back. Starting it before the setup would gain nothing, and it would launch an activity even if the setup then failed.

Opening only once is the part that needs care. A rotation recreates the fragment with the same arguments, so reading the choice alone would start the picker again each time. The system may also destroy the host while the picker is in front, and the recreated fragment would then launch a second picker just as the first one delivers its result. A recreated fragment receives a non-null savedInstanceState, so checking that it is null covers both cases. A separate boolean written to the saved state would carry the same information with more code.

Backing out of the picker needs no handling of its own. The host activity resumes, but resuming does not call onViewCreated again, so nothing reopens the picker and the composer stays where it is. I considered closing the composer as well when the initial picker is cancelled. That would surprise a user who decides to write plain text after all, and dismissing the dialog remains one step away for everyone else.

I also want the initial opening and the button taps to share the same code. I move each launch call into a small private method, openReactionsPicker and openFavoritesPicker, and both the listeners and openInitialPicker call them. The arguments stay as they are, with this as the launching fragment and Location.COMMENT for reactions. The result therefore takes the same route however the picker was opened, and the existing remark about onActivityResult belongs beside those two methods.

As an example, take a caller that wants to start with reactions. Under the present lines, adding any extra entry to the arguments has no effect: onViewCreated configures the view, and no picker starts until the button is tapped. Under the new lines, withInitialPicker(args, InitialPicker.REACTIONS) returns a Bundle in which COMPOSE_COMMENT_INITIAL_PICKER maps to "REACTIONS". On first creation savedInstanceState is null, initialPicker is REACTIONS, and ReactionsPickerActivity.startForResult runs once. After a rotation savedInstanceState is not null, so openInitialPicker is not called.

A caller that passes its arguments as before has no such entry, so getString returns null and no constant matches. The null branch of the when expression does nothing, and the user sees the composer exactly as today. A stored name such as "CAMERA" ends in the same branch. The posted comment is still saved under COMPOSE_COMMENT_RESULT_KEY, whose value I leave alone, because previous destinations read their result by it.

A test should pin down four things. Each InitialPicker value starts its own picker on first creation, and arguments without the entry start none. Recreating the fragment with a saved state starts no further picker. withInitialPicker keeps every entry of the Bundle it receives and does not modify that Bundle. It is also worth checking once that navArgs still resolves origin, comment and galleryItem when the additional key is present, since the whole approach relies on the generated class tolerating it.

@@ -6,6 +6,10 @@
  * activities for result, so their answers come back through onActivityResult, which forwards the
  * chosen URI into the view. A comment that is added is stored on the previous back stack entry
  * under COMPOSE_COMMENT_RESULT_KEY, and then the dialog closes.
+ *
+ * A caller can also have one of the two pickers open together with the composer, by passing its
+ * navigation arguments through withInitialPicker. Backing out of that picker leaves the composer
+ * open.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.comments
 
@@ -44,6 +48,16 @@
 
     private val comment by lazy { args.comment }
     private val galleryItem by lazy { args.galleryItem }
+
+    /**
+     * The picker to open together with the composer, or null when the caller asked for none. It is
+     * read from the raw arguments, because it is not one of the declared navigation arguments.
+     * A name that matches no InitialPicker counts as none.
+     */
+    private val initialPicker: InitialPicker? by lazy {
+        val name = arguments?.getString(INITIAL_PICKER_KEY)
+        InitialPicker.values().firstOrNull { it.name == name }
+    }
 
     override fun getDestinationView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ComposeCommentDialogFragmentBinding.inflate(inflater, container, false)
@@ -96,6 +110,12 @@
         val composeCommentView = binding.root
 
         initComposeCommentView(composeCommentView)
+
+        // Only the first creation opens the picker. A fragment that is recreated, for example after
+        // a rotation or behind the open picker, has a saved state and must not start another one.
+        if (savedInstanceState == null) {
+            openInitialPicker()
+        }
     }
 
     private fun initComposeCommentView(composeCommentView: ComposeCommentView) {
@@ -120,10 +140,26 @@
                 dismiss()
             }
         })
-        // Starting the picker with this fragment sends its result back to this fragment's
-        // onActivityResult.
-        composeCommentView.setOnReactionPickerButtonClickedListener { ReactionsPickerActivity.startForResult(this, Location.COMMENT) }
-        composeCommentView.setOnFavoritesButtonClickedListener { PostPickerActivity.openFavorites(this) }
+        composeCommentView.setOnReactionPickerButtonClickedListener { openReactionsPicker() }
+        composeCommentView.setOnFavoritesButtonClickedListener { openFavoritesPicker() }
+    }
+
+    private fun openInitialPicker() {
+        when (initialPicker) {
+            InitialPicker.REACTIONS -> openReactionsPicker()
+            InitialPicker.FAVORITES -> openFavoritesPicker()
+            null -> Unit
+        }
+    }
+
+    // Starting either picker with this fragment sends its result back to this fragment's
+    // onActivityResult.
+    private fun openReactionsPicker() {
+        ReactionsPickerActivity.startForResult(this, Location.COMMENT)
+    }
+
+    private fun openFavoritesPicker() {
+        PostPickerActivity.openFavorites(this)
     }
 
     private fun onPostSelected(postUri: String) {
@@ -132,6 +168,17 @@
 
     private fun onReactionGifSelected(uri: String) {
         binding.root.dispatchReactionGifSelected(uri)
+    }
+
+    /**
+     * The pickers that can open together with the composer, see withInitialPicker.
+     */
+    enum class InitialPicker {
+        /** The picker behind the composer's reaction button. */
+        REACTIONS,
+
+        /** The picker behind the composer's favorites button. */
+        FAVORITES
     }
 
     companion object {
@@ -142,5 +189,17 @@
          * under this key.
          */
         const val COMPOSE_COMMENT_RESULT_KEY = "COMPOSE_COMMENT_RESULT"
+
+        /**
+         * Holds the name of an InitialPicker in the fragment's arguments.
+         */
+        private const val INITIAL_PICKER_KEY = "COMPOSE_COMMENT_INITIAL_PICKER"
+
+        /**
+         * Returns a copy of the navigation arguments in args that also asks for the given picker to
+         * open once, together with the composer. The passed Bundle is left unmodified.
+         */
+        fun withInitialPicker(args: Bundle, picker: InitialPicker): Bundle =
+            Bundle(args).apply { putString(INITIAL_PICKER_KEY, picker.name) }
     }
 }
